The two status bar helpers in WindowUtils each do their own read-modify-write of the decor view's system UI flags. setLightStatusBar toggles one bit by hand in an if/else. setTransparentStatusBar has separate SDK 23+ and SDK 21–22 branches that differ only in whether the light flag survives. The M branch also fetches the decor view again even though it already holds it in a local. The flag handling should have one shape, so the rule for which flags are kept and which are forced reads the same in both helpers. Behaviour on every SDK level must stay exactly as it is.

Both public status bar helpers take a Window, read the decor view's system UI visibility, adjust some bits and write the result back. setLightStatusBar does this with a mutable local and an if/else: it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when lightSbar is true and ANDs it out otherwise. setTransparentStatusBar does it twice. The SDK 23 branch reads the current flags, keeps only the light bit, adds LAYOUT_STABLE and LAYOUT_FULLSCREEN, and calls window.getDecorView() twice more even though `view` already holds it. The SDK 21–22 branch writes LAYOUT_STABLE | LAYOUT_FULLSCREEN outright.

Every one of these writes has the same form: "(current & keep) | add". Light on keeps everything and adds the light bit. Light off keeps everything except the light bit and adds nothing. Transparent on M keeps the light bit and adds the two layout flags. Transparent on Lollipop keeps nothing and adds the same two layout flags. Once the writes are seen this way, the Lollipop and M branches differ only in the keep mask. The two-way branch with its duplicated flag expression can become one conditional mask and one call.

I plan a small private static helper taking the view, a keep mask and the flags to add. It performs that single read-and-write. I keep it private so the public surface of the utility class does not change. I place it right after the private constructor. setLightStatusBar becomes an early return below M, which matches the guard style the other two methods already use. It then makes one call with mask ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and either the light flag or 0 to add. setTransparentStatusBar computes keepMask as the light flag on M and above and 0 otherwise, then makes one call with LAYOUT_STABLE | LAYOUT_FULLSCREEN. The leftover `view` local goes away, since nothing else in that block uses it.

I considered a different shape: a helper that sets or clears a single flag given a boolean. That fits setLightStatusBar but not the transparent case, which keeps one flag and forces two others at the same time. A mask-and-add form covers all four cases without special handling. Another option is to always keep the light flag, even on 21–22. That would simplify the mask but change behaviour. On Lollipop the old code wrote exactly STABLE | FULLSCREEN, so a leftover light bit was cleared. I keep the conditional mask so that clearing still happens.

The Lollipop path differs in one small way: it now calls getSystemUiVisibility before writing, where before it wrote a constant. Masking with 0 discards whatever was read, so the written value is still exactly STABLE | FULLSCREEN. getSystemUiVisibility is available far below API 21, so the read is safe there. The KitKat branch, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and setStatusBarColor all sit outside the rewritten flag logic and are untouched. The window null guard stays first in setLightStatusBar. The M guard moves after it, as an early return, so a null window still returns before the SDK check.

Some worked values. Take setLightStatusBar with lightSbar true on a decor view whose current flags are LAYOUT_FULLSCREEN. Before, the result is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. After, it is (LAYOUT_FULLSCREEN & ~LIGHT) | LIGHT, the same value. Now take setTransparentStatusBar on SDK 23 where the current flags are LIGHT_STATUS_BAR | FULLSCREEN. Before, the result is LIGHT | STABLE | LAYOUT_FULLSCREEN. After, (LIGHT | FULLSCREEN) & LIGHT keeps only LIGHT, and adding the two layout flags gives the same value. On SDK 22 with the same starting flags, both versions write STABLE | LAYOUT_FULLSCREEN.

The explanatory comments need to move with the code. The comment about toggling only the light flag stays above the new call in setLightStatusBar. The "Of the current flags only LIGHT_STATUS_BAR is kept" comment is reworded so it is still true now that one line serves both the M and Lollipop cases. It also has to mention that SDK 21–22 keep nothing. The "Below API 23 the call does nothing" comment stays accurate.

A test should check the written visibility value for each combination: light on and off with other flags present, and transparent on SDK 23 and SDK 22 with and without the light bit set. This would probably use a mocked or Robolectric decor view with the SDK level configured. The assertion is that the final flags equal what the old branches produced in every case, especially that the light bit is cleared on 22 and preserved on 23.

@@ -23,6 +23,14 @@
     private WindowUtils() { }
 
     /**
+     * Rewrites the view's system UI visibility: flags outside {@code keepMask} are cleared,
+     * then {@code addFlags} are set.
+     */
+    private static void updateSystemUiFlags(View view, int keepMask, int addFlags) {
+        view.setSystemUiVisibility((view.getSystemUiVisibility() & keepMask) | addFlags);
+    }
+
+    /**
      * Lets the window lay out into the display cutout area.
      *
      * <br><br><strong>Note:</strong>
@@ -45,18 +53,11 @@
     public static void setLightStatusBar(Window window, boolean lightSbar) {
         if (window == null) return;
         // Below API 23 the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final View view = window.getDecorView();
-            int sbarFlags = view.getSystemUiVisibility();
-            if (lightSbar) {
-                // Only the light flag is toggled; other system UI flags such as LAYOUT_FULLSCREEN
-                // keep their current state.
-                sbarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                sbarFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(sbarFlags);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Only the light flag is toggled; other system UI flags such as LAYOUT_FULLSCREEN
+        // keep their current state.
+        updateSystemUiFlags(window.getDecorView(), ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                lightSbar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     /**
@@ -70,22 +71,13 @@
             // The status bar colour set below is drawn only while the window draws the system bar
             // backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            final View view = window.getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int sbarFlags = window.getDecorView().getSystemUiVisibility();
-                // Of the current flags only LIGHT_STATUS_BAR is kept, and all others are replaced
-                // by LAYOUT_STABLE and LAYOUT_FULLSCREEN, so content lays out under the status
-                // bar.
-                window.getDecorView().setSystemUiVisibility((sbarFlags &
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                // SDK 21-22 Lollipop
-                view.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // From SDK 23 M only LIGHT_STATUS_BAR of the current flags is kept; on SDK 21-22
+            // Lollipop none are. All others are replaced by LAYOUT_STABLE and LAYOUT_FULLSCREEN,
+            // so content lays out under the status bar.
+            final int keepMask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            updateSystemUiFlags(window.getDecorView(), keepMask,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // SDK 19 KitKat
